Once a dial-out call ends, the service drops its reference and clients can no longer inspect the finished call, for example to show how it ended after they rebind. There is also a related gap: when a new call replaces one that is still running, the older call is still watched, so when it ends it wipes out the new call's reference and the service reports no call while one is active. The service should keep the most recent finished call available until a client clears it, and only the current call should be able to clear the current-call reference.

Today the service keeps a single reference, call, to the dial-out it is watching. newCall validates the parts, starts the CallState, registers the service as its Observer, and stores it in call, silently replacing whatever was there. update reacts to any notification from any CallState: when that call is no longer running it sets call to null and, if an unbind asked for it, stops the service. After that, getCall returns null and the finished CallState is gone from the service's point of view.

That causes two problems. The first is a missing capability. A screen that binds after a call finished, or that wants to show the outcome once the call ends, gets nothing back from getCall. DialingActivity, for instance, only restores its state when getCall is not null. Once the call ends there is nothing left to show, so any final state the CallState holds is out of reach of every client that did not keep its own reference.

The second problem sits directly in these lines and gets in the way of the first. newCall never stops observing the call it replaces. If call A is still running when call B starts, A keeps notifying this service. When A finally ends, update sees a CallState that is not running and clears call, even though call now points at B. From then on getCall reports no call while B is active, and B's own end would find call already null. Any "last finished call" record would be wrong in the same way unless update can tell the current call apart from superseded ones.

So I want the service to do three things. It should remember the most recent call that finished while it was current. It should expose that through a getter that clients can call, plus a way to forget it. And it should only let the current call clear the current-call reference. I keep this in a new field, lastCall, next to call, with a getLastCall accessor and a clearLastCall method. That way a client that has shown the outcome can drop it and will not show it again after a later rebind.

In update, the rule becomes an identity check. A notification from a call that is not running clears call only when callState == call, and the same branch stores that CallState in lastCall. The stopOnComplete handling stays outside that check, exactly as it is now. That matters because of how onUnbind works. It observes getInstance().getCall() from the instance the system bound, and that instance probably never ran newCall itself, so its own call field is null. If I put the stop inside the identity check, an unbind waiting for a call to finish would never stop the service. Keeping it outside leaves the unbind path behaving as it does today.

In newCall, before the new CallState is stored, I look at the previous one. If it is a different object, I call deleteObserver(this) on it, which java.util.Observable already provides, so its later notifications no longer reach this service. If that previous call has already stopped running but no notification ever cleared it, I record it as lastCall, so starting a new call does not lose an outcome that was never picked up. A previous call that is still running is simply no longer tracked. It is not recorded as the last finished call, because it has not finished. The new call is still started and then observed in the same order as before.

I considered another option: leave every superseded call observed and only add the identity check in update. That fixes the wrong clearing, but the service would keep receiving and filtering notifications from calls it no longer cares about. Detaching in newCall states the intent directly, and the identity check in update is still useful as a guard for the separate instance that observes through onUnbind. I also considered clearing lastCall whenever a new call starts. I rejected it because the finished call's record stays valid until a newer call finishes or a client explicitly clears it, and getLastCall's comment says exactly that.

A worked example under the current lines: start A, then start B while A runs. getCall returns B. A ends and notifies, update sets call to null, and getCall now returns null although B is dialing. Under the new lines, A was detached when B started, so its end changes nothing and getCall still returns B. When B ends, update sees callState == call, sets lastCall to B and call to null. getCall returns null as before, and getLastCall returns B until clearLastCall is called or another call finishes.

A second example is a single call with an unbind pending. The client unbinds while A runs, so stopOnComplete is set on the bound instance and it observes A. When A ends, the singleton records A as lastCall and clears its call. The bound instance's call is null, so the identity check skips the clearing there, but stopOnComplete still triggers stopSelf, the same as today. Callers that use only getCall and newCall see no change except in the replaced-while-running case, where getCall now keeps returning the running new call instead of null. I state that difference in the task because DialingActivity and AudioControl read getCall and would notice it.

Tests should pin down several cases. A single call that ends becomes lastCall, and getCall turns null. A call replaced while running no longer clears the new call when it ends, and it does not become lastCall. A finished-but-unnotified previous call becomes lastCall when newCall replaces it. clearLastCall resets the getter to null. And an unbind during a running call still stops the service once that call ends, even though the observing instance holds no call of its own.

Comments need updating where the new lines make them incomplete or false. The class header should mention that the last finished call is kept. The comment in newCall should say that the replaced call is no longer watched. The comment in update no longer holds, because "any notification … clears the current call" is now restricted to the current call. The validation logic and the binder stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Bound service that validates and starts dial-out calls and watches the current one as an
- * Observer of its CallState. Clients reach a single shared instance through the binder. When a
+ * Observer of its CallState. After a call finishes, it stays available as the last call until a
+ * later call finishes or a client clears it. Clients reach a single shared instance through the binder. When a
  * client unbinds, the service stops at once if no call is running, or later, when update sees that
  * call finish.
  */
@@ -22,6 +23,10 @@
 public class AudioDialOutService extends Service implements Observer {
 
 	private CallState call = null;
+
+	// The most recent call that ended while it was the current call. It is kept after call is
+	// cleared so that clients can still inspect how that call finished.
+	private CallState lastCall = null;
 
 	private static AudioDialOutService audioDialOutServiceSingleton;
 	private boolean stopOnComplete = false;
@@ -76,7 +81,15 @@
 		}
 		
 		// The call starts before this service observes it, and it replaces any earlier call
-		// reference held here.
+		// reference held here. The replaced call is no longer watched, so its later notifications
+		// cannot clear the new call. If it has already ended, it is kept as the last call.
+		CallState previous = this.call;
+		if (previous != null && previous != callstate) {
+			previous.deleteObserver(this);
+			if (!previous.isRunning()) {
+				lastCall = previous;
+			}
+		}
 		callstate.start();
 		callstate.addObserver(this);
 		this.call = callstate;
@@ -86,15 +99,36 @@
 	public CallState getCall() {
 		return this.call;
 	}
+
+	/**
+	 * Returns the most recent call that finished while it was the current call, or null if no
+	 * call has finished yet or the record was cleared. Unlike getCall(), this stays set after the
+	 * call ends, until a later call finishes or clearLastCall() is called.
+	 */
+	public CallState getLastCall() {
+		return this.lastCall;
+	}
+
+	/**
+	 * Forgets the finished call kept for getLastCall(), for example once a client has shown its
+	 * outcome. The current call, if any, is not affected.
+	 */
+	public void clearLastCall() {
+		this.lastCall = null;
+	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof CallState) {
 			CallState callState = (CallState) observable;
-			// Any notification from a call that is no longer running clears the current call; the
-			// service stops only if an unbind asked for it.
+			// A notification from a call that is no longer running clears the current call only if
+			// it comes from that call, which is then kept as the last call. The service stops only
+			// if an unbind asked for it.
 			if (!callState.isRunning()) {
-				call = null;
+				if (callState == call) {
+					lastCall = callState;
+					call = null;
+				}
 				if (stopOnComplete){
 					stopSelf();
 				}
